The default showToast in the channel base class hands the message straight to ToastUtils on whatever thread calls it. Channel SDK callbacks such as payment or login results often arrive on worker threads, where showing a toast fails. Toasts should work from any thread.

Today `showToast` fetches the application context from `SdkManager.getInstance` and calls `ToastUtils.show(context, msg)` on the calling thread. Android only lets a toast be created on a thread with a prepared Looper. `ToastUtils` most likely wraps `Toast.makeText` without switching threads, though that still has to be checked. So a channel that reports a payment or login failure from a worker thread gets a RuntimeException instead of a message. Channel SDKs commonly deliver those callbacks on their own network threads. The base class is the one place every channel shares, so the thread switch belongs here rather than in each subclass.

I considered asking subclasses to marshal to the UI thread themselves. That would leave the same trap open for every new channel. Another option is to take an Activity and use `runOnUiThread`, but `showToast` has only a String parameter, and callers elsewhere depend on that signature. A `Handler` on `Looper.getMainLooper()` needs no Activity and keeps the signature unchanged, apart from marking `msg` final so the anonymous Runnable can use it. When the caller is already on the main thread, I show the toast directly. That keeps today's immediate behaviour in the common case and avoids needless posting.

I read the context once, at call time, and capture it for the Runnable. That way the same context is used as today, whichever path runs. The existing comment about `SdkManager.initApplication` having to come first is still true, so I keep it and extend it to mention the threading. The only other change is the two `android.os` imports. A test should call `showToast("fail")` from a background thread and check that the toast appears and nothing is thrown. A second check should confirm that a call on the main thread still shows the toast synchronously.

For example, `showToast("支付失败")` from a payment callback thread fails today when the toast is created. With the change, it is posted and shown on the main thread. The same call made from `onResume` on the UI thread behaves exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xy.group.manage.SdkManager;
 import com.xy.group.util.ToastUtils;
@@ -82,10 +84,21 @@
     /**
      * Toast
      */
-    public void showToast(String msg){
+    public void showToast(final String msg){
         // The context comes from SdkManager and is set only by SdkManager.initApplication, so that
-        // call must come before any toast through this default.
-        ToastUtils.show(SdkManager.getInstance.getApplicationContext(), msg);
+        // call must come before any toast through this default. A toast can only be shown from a
+        // thread with a Looper, so calls from worker threads are posted to the main thread.
+        final Context context = SdkManager.getInstance.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(context, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, msg);
+            }
+        });
     }
     /**
      * 切换账号
